In the template exercise list, a row whose image download fails keeps its spinner for good, with nothing to tell the user that it failed. A download that succeeds may also refresh the wrong row if the list has scrolled in the meantime. Every row that uses an image should update when its download ends. After a failure, or when there is no connection to request an image address, the row should show the no-icon picture, and tapping it should try again. A failed image should wait for that tap rather than restart by itself. Names, set counts and the info icon stay as they are.

The row starts with a spinner and then either loads a stored file or starts fetching one. What happens after a fetch rests entirely on the download listener in saveImageFile. Its success callback calls notifyItemChanged with the holder's adapterPosition. Its failure callback only removes the file under that name. Nothing tells the row that the attempt is over, so the spinner from the start of the bind goes on turning until something unrelated binds the row again.

The success path has a quieter fault. The listener belongs to a view holder, and RecyclerView reuses holders for other rows. A download takes time, so when it ends the holder may be showing another exercise, or none. The position is read at that late moment, which means it describes where the holder is now and not which row asked for the image.

Take a template where row 0 uses "squat.png" and its download starts in a holder that later moves on to row 5. Today the success callback refreshes row 5, and row 0, if it has come back on screen in another holder, keeps waiting. If the holder is not bound to anything, adapterPosition is NO_POSITION, which is -1, and the notification names no row at all. With the lookup by image name, row 0 is refreshed in both cases, because its template exercise still carries "squat.png".

So the image name is the right key. The listener already has it as fileName, it names the file on disk, and each template exercise holds it in templateExerciseImageName. I walk templateExerciseList and notify each index whose name matches. If rows 0 and 2 both use "squat.png", both are refreshed when either download finishes, whereas now only the position of the finishing holder is.

I could capture the position when the download starts instead. That fixes the reused holder but breaks as soon as the list changes order or length, and it still ignores a second row with the same image. Writing straight into the holder's image view is worse, since that view may belong to another exercise by then.

Failure needs more than a notification. If the failure callback merely rebinds the row, the bind finds no file, starts the same download, fails again and rebinds again, and a broken address becomes an endless loop. The adapter therefore has to remember that the name failed. I keep a set of failed names and add to it before notifying, so the bind that follows sees the mark and shows the no-icon drawable instead of starting over.

The order of checks matters. The stored file comes first, so a file that exists is always loaded, even if its name is still marked. The failed check comes next, ahead of both ways of fetching, so it covers a presigned URL and a stored URL alike. A success takes the name out of the set, and so does a tap.

With a failing "bench.png" on row 1, the present lines remove the file and leave the spinner. With the new ones the file is removed, "bench.png" goes into the set, row 1 is notified and shows the no-icon drawable. A tap takes the name out again and rebinds the row, which brings the spinner back and starts a fresh attempt. This does alter one habit: scrolling a failed row away and back no longer starts a silent attempt, which is what the request asks for.

The offline case fits the same picture. When there is no stored URL and no connection, the row already shows the no-icon drawable, but it offers no way forward. Giving it the same tap costs nothing. I do not put the name in the failed set there, because nothing has been attempted; any later bind checks the connection afresh. Tapping while still offline simply ends at the same drawable. An exercise with an empty image name keeps the plain drawable without a tap, since there is nothing to fetch.

Holder reuse also applies to the tap. A holder that offered a retry for "bench.png" must not carry that listener into a row with a perfectly good image. Each image bind therefore starts by clearing it. On Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable back to false afterwards; otherwise the image would swallow touches in every row.

More rows now get notified, and only their image has changed. A plain notifyItemChanged rebinds the whole row and normally cross-fades it, which would make the names flicker on each download result. I split the image part of bindData into its own function and send a payload with the notification, so a payload bind touches only the image. RecyclerView may drop payloads, and then the list arrives empty and the full bind runs, which is correct as well because the failed set holds the real state. The partial path is taken only if every payload is the image one.

The set is read during binds and written from the listener and the tap. The success callback already calls notifyItemChanged, so the listener is probably delivered on the main thread, and I rely on the same for failure. What getPresignedUrl does when its request fails still has to be checked: the callback there only receives a URL, so if it is never called, that row goes on spinning. I leave this alone rather than guess at a timeout. Two rows with the same image also still start their own downloads, and a late failure of one can remove the file the other has stored, as it can now. The difference is that the rows then offer a retry.

Nothing changes for callers. TemplateDetailBottomSheet builds the adapter through its constructor, which keeps its parameters, and bindData and saveImageFile keep their signatures. The failed names live as long as the adapter instance, so a newly built adapter starts with none. The comment at the top describes success as rebinding the one row, which stops being true, so it has to be brought in line.

Tests should pin down the listener's effects. After a failure for a name used by rows 0 and 2, both indices are notified and neither bind starts a download. After a tap, exactly that name is tried again. After a success, the notified rows match the name even when the holder has moved to another position. A holder reused after the retry state should have an image that is not clickable, and an image payload should leave the name and body part texts untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds template exercises to list rows, each showing a set count with a name, a body part and an
  * exercise image. getItemCount first copies image names from the matching entries in exerciseList
- * onto the template exercises, so bindData works from those names. bindData shows a spinner, then
+ * onto the template exercises, so binding works from those names. bindImage shows a spinner, then
  * loads a stored image file or starts fetching one, through a presigned URL or the stored URL.
- * saveImageFile downloads into the file for that name, and on success it calls notifyItemChanged,
- * which binds the row again so the newly stored file is loaded. Taps on the info icon report the
- * row position to the click callback.
+ * saveImageFile downloads into the file for that name, and when the download succeeds or fails the
+ * image is bound again in every row that uses the name. After a failure, or with no connection to
+ * request a presigned URL, the row shows the no-icon drawable and a tap on it tries again. Taps on
+ * the info icon report the row position to the click callback.
  */
 package com.app.workouttracker.adapter
 
@@ -47,10 +48,29 @@
      */
     lateinit var templateExerciseViewHolder: TemplateExerciseViewHolder
 
+    /**
+     * Names of images whose last download failed. Rows with such a name offer a retry instead of
+     * starting another download; a tap on the image or a successful download clears the name.
+     */
+    private val failedImageNames = mutableSetOf<String>()
+
+    private companion object {
+        /** Sent with notifyItemChanged when only the image of a row has to be bound again. */
+        const val PAYLOAD_IMAGE = "image"
+    }
+
     inner class TemplateExerciseViewHolder(val mBinding: ItemTemplateExerciseBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindData(templateExercise: TemplateExercise) {
+        /**
+         * Binds only the image of the row. It is part of every full bind, and runs alone when just
+         * the state of the image has changed.
+         */
+        fun bindImage(templateExercise: TemplateExercise) {
+            // A reused holder may still carry the retry tap of the exercise it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mBinding.imageViewItemTemplateExercise.setOnClickListener(null)
+            mBinding.imageViewItemTemplateExercise.isClickable = false
 
             // The spinner is set before any branch runs, so it stays visible while a download is
             // pending, until Glide replaces it or a rebind happens after the download.
@@ -71,6 +91,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(circularProgressDrawable)
                         .into(mBinding.imageViewItemTemplateExercise)
+                } else if (templateExercise.templateExerciseImageName in failedImageNames) {
+                    // Downloading again here would loop, since every failure binds the image again.
+                    showRetry(templateExercise.templateExerciseImageName)
                 } else if (templateExercise.templateExerciseImageUrl.isEmpty()) {
                     //if image is not available and there is no image url then we have to check internet is connected or not
                     //if internet is connected then call getpresigned url api
@@ -89,7 +112,7 @@
                                 saveImageFile(it, templateExercise.templateExerciseImageName)   //download image
                             }
                         }
-                    } else mBinding.imageViewItemTemplateExercise.setImageResource(R.drawable.img_no_icon)
+                    } else showRetry(templateExercise.templateExerciseImageName)
                 } else {
                     // A URL already stored on the template exercise is downloaded straight away,
                     // with no presign request.
@@ -99,6 +122,22 @@
                     )
                 }
             } else mBinding.imageViewItemTemplateExercise.setImageResource(R.drawable.img_no_icon)
+        }
+
+        /**
+         * Shows the no-icon drawable and makes a tap on it try the image again, in every row that
+         * uses imageName.
+         */
+        private fun showRetry(imageName: String) {
+            mBinding.imageViewItemTemplateExercise.setImageResource(R.drawable.img_no_icon)
+            mBinding.imageViewItemTemplateExercise.setOnClickListener {
+                failedImageNames.remove(imageName)
+                notifyImageChanged(imageName)
+            }
+        }
+
+        fun bindData(templateExercise: TemplateExercise) {
+            bindImage(templateExercise)
 
             // Three sets of "Squat" shows "3 x Squat"; a null set list is interpolated as "null x
             // Squat".
@@ -139,14 +178,19 @@
                         }
 
                         override fun onDownloadSuccess() {
-                            // Rebinding this row makes bindData find the stored file and load it
-                            // with Glide.
-                            notifyItemChanged(adapterPosition)
+                            // Rows are found by image name, because this holder may show another
+                            // exercise by now. bindImage then finds the stored file and loads it.
+                            failedImageNames.remove(fileName)
+                            notifyImageChanged(fileName)
                         }
 
                         override fun onDownloadFailed(e: DownloadException) {
                             // A failed download removes the file under that name.
                             mBinding.root.context.removeFile(fileName)
+                            // The name is marked before the rows are bound again, so they offer a
+                            // retry rather than start the same download.
+                            failedImageNames.add(fileName)
+                            notifyImageChanged(fileName)
                         }
 
                         override fun onStart() {
@@ -163,6 +207,29 @@
         val binding = ItemTemplateExerciseBinding.inflate(inflater, parent, false)
         templateExerciseViewHolder = TemplateExerciseViewHolder(binding)
         return templateExerciseViewHolder
+    }
+
+    /** Has the image bound again in every row whose template exercise uses imageName. */
+    private fun notifyImageChanged(imageName: String) {
+        templateExerciseList.forEachIndexed { index, templateExercise ->
+            if (templateExercise.templateExerciseImageName == imageName) {
+                notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
+    }
+
+    /**
+     * A row bound only because of its image keeps its texts and info icon as they are. Any other
+     * bind, including one whose payloads were dropped, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(templateExerciseList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: TemplateExerciseViewHolder, position: Int) {
